The add-on list under each cart row shows only the unit price and the quantity of each chosen add-on, so a cashier who picks an add-on more than once has to multiply in their head to see what it adds to the bill. Screens that have room for it should be able to show each add-on's line subtotal next to the price and quantity. This must be an opt-in setting. Screens that do not ask for it must keep exactly today's "price x qty" text, so the existing cart rows look the same.

Today the adapter builds one string per row for tv_price: a currency sign, the unit price from getPrice, " x", and the quantity passed through NumberUtils.formatTotalqty, where a null qty counts as 0. getPrice picks the sale price and falls back to the list price. It rounds the result through NumberUtils.round2half_up, or gives "0.00" when neither price is set. Nothing in the row tells the user what the add-on costs in total, even though the price and the quantity are both already there.

The adapter is used in two places. ShopCartAdapter builds one per cart row and feeds it with updateView. SHOPPINGCARTSDBUtils.getChargingsforEachShoppingcart also calls updateView. Neither caller knows about any new setting, so the default has to reproduce today's text exactly. I add a boolean field showSubtotal that starts as false, and a public setter for it. The setter only calls notifyDataSetChanged when the value really changes, which avoids redrawing for nothing when a screen sets the same value on every bind.

I could have added a second TextView for the subtotal. That would mean changing the item_choosenchargings layout and the view holder, and every screen that uses this layout would get an extra, mostly empty view. Appending " = ￥" and the subtotal to the string that tv_price already shows keeps the layout untouched and the row compact. It also keeps the default path identical. I also thought about a constructor flag. But ShopCartAdapter already creates the adapter with just a context, so a setter is the gentler addition and leaves that call as it is.

In onBindViewHolder, I now build the price text into a local string first. The existing expression for unit price and quantity stays exactly as it is, including the null-qty-to-0 handling passed to formatTotalqty. Only when showSubtotal is true does the suffix get appended. Then the string is set on tv_price once. I extend the example comment above it so it also describes the suffix, because otherwise it would only tell half the story.

The subtotal itself comes from a new private getSubtotal. It multiplies the unit price as shown, meaning the output of getPrice, by the quantity. I then round to two decimals with RoundingMode.HALF_UP and return toPlainString. I deliberately multiply the displayed, already rounded unit price rather than the raw sale price string. That way "￥1.50 x3 = ￥4.50" always adds up for the person reading it. A raw price like "1.499" would otherwise give a subtotal that does not match the unit shown beside it. The arithmetic uses BigDecimal from the standard library, so no floating point drift creeps into a money value. This needs the java.math.BigDecimal and java.math.RoundingMode imports.

I do not know the exact type returned by getQty. The existing comparison with null and the fallback to 0 suggest a boxed number, probably Integer or Double. To avoid depending on that, I turn it into a BigDecimal through String.valueOf. That gives "2" for an Integer and "2.0" for a Double, and BigDecimal parses both, including exponent forms such as "1.0E-4". A null qty is checked first and gives "0.00". That matches the row, which already formats a null qty as 0, and it keeps "null" from ever reaching the BigDecimal constructor.

The unit price string comes from round2half_up, which probably returns a plain decimal like "3.00". The fallback literal "0.00" certainly parses. Still, if some stored price is not a number at all, new BigDecimal would throw NumberFormatException in the middle of binding and take the list down. I catch that and return "0.00" for the subtotal, the same text getPrice uses when there is no price. Whether round2half_up itself copes with such a value is its own concern and stays unchanged.

Take an add-on with sale price "3" and qty 2. Today the text is "￥" + "3.00" (probably, from round2half_up) + " x" + the formatted 2, so roughly "￥3.00 x2", and that stays so with the setting off. With the setting on it becomes "￥3.00 x2 = ￥6.00". Now take an add-on with no sale price, list price "1.5" and a null qty. Today it shows "￥1.50 x0" (again with the zero as formatTotalqty renders it). With the setting on, " = ￥0.00" is appended, from the null-qty branch. An add-on with no prices and qty 4 shows "￥0.00 x4 = ￥0.00".

Nothing else has to change. getItemCount, updateView's null handling and the view holder binding stay as they are, and the header comment gets a clause noting the optional subtotal so it remains accurate. A test should pin down four things. With the default, the text is byte-for-byte what it is today. With the setting on, the suffix uses the rounded unit price times the quantity, with two decimals. A null qty gives "0.00". And turning the setting on while rows are shown triggers a redraw, while setting the same value again does not.

@@ -1,5 +1,6 @@
 /*
- * Renders each child SHOPPINGCARTS as its name plus one text combining price and quantity. It
+ * Renders each child SHOPPINGCARTS as its name plus one text combining price and quantity,
+ * optionally followed by the line subtotal when setShowSubtotal(true) is called. It
  * starts with an empty list and takes whole new lists through updateView, which swaps null for an
  * empty list. There is no click handling; the list is only displayed.
  */
@@ -20,6 +21,8 @@
 import cn.calsato.entity.SHOPPINGCARTS;
 import cn.calsato.utils.NumberUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,6 +36,11 @@
      * Starts empty, so the adapter can be shown before updateView is called.
      */
     private List<SHOPPINGCARTS> shoppingcarts = new ArrayList<>();
+    /**
+     * When true, each row also shows the line subtotal (unit price times quantity). Off by
+     * default, so existing screens keep the plain "price x qty" text.
+     */
+    private boolean showSubtotal = false;
 
     public ChoosenChargingsAdapter(Context context) {
         this.context = context;
@@ -41,6 +49,17 @@
     public void updateView(List<SHOPPINGCARTS> shoppingcarts) {
         // Null becomes an empty list, so onBindViewHolder never indexes into null.
         this.shoppingcarts = shoppingcarts == null ? new ArrayList<SHOPPINGCARTS>() : shoppingcarts;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the per-row subtotal on or off and redraws the rows if the value changes.
+     */
+    public void setShowSubtotal(boolean showSubtotal) {
+        if (this.showSubtotal == showSubtotal) {
+            return;
+        }
+        this.showSubtotal = showSubtotal;
         notifyDataSetChanged();
     }
 
@@ -56,9 +75,13 @@
         SHOPPINGCARTS shoppingcart = shoppingcarts.get(position);
         choosenChargingsViewHolder.tv_name.setText(shoppingcart.getProduct_name());
         // For example, a sale price of "3" with qty 2 gives "￥" + getPrice + " x" + the formatted
-        // 2; a null qty is formatted as 0.
-        choosenChargingsViewHolder.tv_price.setText("￥" + getPrice(shoppingcart)
-                + " x" + NumberUtils.formatTotalqty(shoppingcart.getQty() == null ? 0 : shoppingcart.getQty()));
+        // 2; a null qty is formatted as 0. With showSubtotal on, " = ￥" and the subtotal follow.
+        String priceText = "￥" + getPrice(shoppingcart)
+                + " x" + NumberUtils.formatTotalqty(shoppingcart.getQty() == null ? 0 : shoppingcart.getQty());
+        if (showSubtotal) {
+            priceText += " = ￥" + getSubtotal(shoppingcart);
+        }
+        choosenChargingsViewHolder.tv_price.setText(priceText);
     }
 
     /**
@@ -69,6 +92,23 @@
         String price = TextUtils.isEmpty(shoppingcart.getSale_price()) ? shoppingcart.getPrice() : shoppingcart.getSale_price();
         // If neither price is set, the text is "0.00" and no rounding is done.
         return TextUtils.isEmpty(price) ? "0.00" : NumberUtils.round2half_up(price);
+    }
+
+    /**
+     * The shown unit price times the quantity, with two decimals rounded half up; a null qty or a
+     * price that cannot be read as a number gives "0.00".
+     */
+    private String getSubtotal(SHOPPINGCARTS shoppingcart) {
+        if (shoppingcart.getQty() == null) {
+            return "0.00";
+        }
+        try {
+            BigDecimal unitPrice = new BigDecimal(getPrice(shoppingcart));
+            BigDecimal qty = new BigDecimal(String.valueOf(shoppingcart.getQty()));
+            return unitPrice.multiply(qty).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return "0.00";
+        }
     }
 
     @Override
